When a light card is asked to show and hide in quick succession while a slide is still running, the requests can play in the wrong order. Each deferred request keeps its own retry timer, and whichever fires first after the slide ends goes first, so the card can finish hidden although showing it was the last thing asked for. A fresh call can also overtake one still waiting. Light-card shows and hides should play in the order they were requested, even if a later call must wait for an earlier one. Message-card requests should behave as they do now.

The trouble sits in showLightCard and hideLightCard. Each checks animatorChain.isRunning(), and if a slide is in progress it posts its own message, Msg_ShowLightCard or Msg_HideLightCard, with a 20 ms delay. When the message arrives, handleMessage calls the same public method again, which either performs or posts another 20 ms delay. Each method removes only pending messages of its own kind, so a waiting show and a waiting hide are two independent pollers that know nothing of each other.

Independent pollers have no notion of order. What decides who goes first is the phase of each timer relative to the moment the slide ends, not who asked first. The loser then finds the chain running again, because the winner has probably started a slide, and keeps polling until that one is done. So the request that should have been first plays last, and the last one to play decides what the user is left looking at.

A concrete case with ideal timing: a slide is running and ends at 45 ms. hideLightCard is called with a callback at 0 ms, so it retries at 20, 40 and 60. showLightCard is called at 10 ms, so it retries at 30 and 50. At 40 both are still blocked. At 50 the show finds the chain idle and goes first. The hide retries at 60, is blocked by the show's slide, and plays after it. The caller asks for hide and then show, and ends up with a hidden card.

There is a second route to the same result, with only one request waiting. With the slide over at 45 ms and the hide next due at 60 ms, a showLightCard call at 50 ms sees an idle chain and performs immediately, ahead of the hide that is already pending. The running check alone cannot catch this, because in that gap nothing runs and yet something is owed. Any fix has to ask whether earlier requests are waiting as well as whether a slide is playing.

The simplest repair would be to let each kind cancel the other, so that the latest request wins. The message-card hide seems to lean that way, but it does not suit the light card. hideLightCard takes an EventCallback, and a show arriving a few milliseconds later would throw away the hide together with its callback. Whoever waits for that callback would never hear back, which is worse than a slide out of order. Both requests should play, just in sequence.

Tuning the delays does not help either. A longer or shorter interval only changes how wide the window is, and different intervals for the two kinds would favour one of them regardless of who asked first. Order has to be stored somewhere, so I keep the waiting requests in a list, oldest first, and use a single delayed message, Msg_RunLightCardRequests, to work through it. One timer for the whole list means there is no race between timers left to lose.

Both public methods then hand over to requestLightCard, which performs at once only when the list is empty and the chain is idle, or when handler is null. That last condition keeps the behaviour after destroy: the handler is gone, nothing can be deferred, and animatorChain, which destroy may also have cleared, is not touched by the check. In the ordinary case of a call with nothing running and nothing waiting, the work still happens synchronously inside the call, as today.

Replaying the first example, the hide at 0 ms enters the list and sets a check for 20 ms. The show at 10 ms goes behind it and starts no timer of its own. The checks at 20 and 40 find the slide still running. At 60 the hide is taken off and performed, and the show waits until the first check after that slide ends. The card ends up shown. In the second example, the show at 50 ms finds the hide waiting, joins the list, and again plays after it.

I take one request per check rather than draining the list in a loop. A loop would rely on isRunning() being true the instant a slide is started, which is probably so but belongs to the chain. If it were ever false for a moment, the second request would cut off the first. One per check costs at most an extra 20 ms when a request starts no slide, and that is not something a user would notice.

Repeated requests of the same kind still collapse into the newest, as removeMessages makes them do now. The new one goes to the end rather than taking the old one's place, because its position should reflect when it was asked for. Hide, show, hide therefore becomes show, hide, and the final state is still hidden. As today, an earlier waiting hide that is replaced by a later hide loses its callback; I leave that alone, since changing it is a separate question. It also means the list never holds more than two entries.

The timer needs some care. postLightCardRun sends the message only if none is pending, so a burst of calls cannot keep pushing the next check further away, which resetting the delay on every call does at present. After each check the message is sent again if anything is left. A request made from inside a performed one is covered too: it either runs immediately because the list is empty, or it is appended and finds or sets a timer.

destroy has to clear the list as well as the message. I do both next to the other removals, before handler becomes null. If something performed from the list leads to destroy being called, the list is then empty, and runLightCardRequests does not try to post on a null handler. The map skin class that owns this manager calls destroy, setCardView and the constructor, and none of those change shape, so it needs no adjustment.

The list is not synchronised, whereas posting to a handler is safe from any thread. Showing and hiding views has to happen on the main thread anyway, so callers probably are there already, and I state the assumption at the field. It is worth checking that no caller asks for a light card from a background thread. The message-card codes and the schedule codes keep their own retries; their delays and replacement rules are separate decisions, and this problem does not require touching them.

Tests should drive the main looper's clock with a chain whose running state can be controlled. The cases to pin down are the two examples above, hide then show arriving at different phases, and a direct call while one is waiting. I also want hide, show, hide ending hidden with the last callback called, an idle call performing synchronously, and destroy with both kinds waiting leaving nothing to run afterwards. The first two fail under the present timers, which makes them the ones that matter most.

@@ -1,6 +1,8 @@
 /*
  * Queues show and hide requests for a message card and a light card on a LightNavView, and plays
- * each one as a vertical slide through one shared AnimatorChain. Each public method first checks
+ * each one as a vertical slide through one shared AnimatorChain. Showing and hiding the light card
+ * goes through a list that keeps the order of the requests and is worked off by one delayed
+ * message. Every other request method first checks
  * whether the chain is still running. If it is, the method posts itself to the main-thread handler
  * with a delay and drops older pending messages of the same kind; when the message fires, the
  * method runs again and may defer again. Otherwise the matching perform method builds a fresh
@@ -19,6 +21,9 @@
 import com.didichuxing.map.maprouter.sdk.widget.LightNavView;
 import com.didichuxing.map.maprouter.sdk.util.RouterUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * 动画管理类
  */
@@ -39,9 +44,29 @@
     private ViewGroup container;
 
     /**
+     * One waiting show or hide of the light card. what is Msg_ShowLightCard or Msg_HideLightCard;
+     * the callback is only used by a hide and may be null.
+     */
+    private static class LightCardRequest {
+        final int what;
+        final EventCallback onFinishCallback;
+
+        LightCardRequest(int what, EventCallback onFinishCallback) {
+            this.what = what;
+            this.onFinishCallback = onFinishCallback;
+        }
+    }
+
+    /**
+     * Light-card requests that could not be played at once, oldest first. Not synchronized, so it
+     * must only be touched on the main thread.
+     */
+    private final LinkedList<LightCardRequest> lightCardRequests = new LinkedList<LightCardRequest>();
+
+    /**
      * Bound to the main looper, so every deferred call runs on the UI thread. Each case re-enters
      * the public method rather than the perform method, so the running check is made again and may
-     * defer once more.
+     * defer once more. Only Msg_RunLightCardRequests differs: it works off lightCardRequests.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -55,11 +80,8 @@
                 case Msg_HideMessageCard:
                     hideMessageCard();
                     break;
-                case Msg_ShowLightCard:
-                    showLightCard();
-                    break;
-                case Msg_HideLightCard:
-                    hideLightCard((EventCallback) msg.obj);
+                case Msg_RunLightCardRequests:
+                    runLightCardRequests();
                     break;
                 case Msg_ScheduleHideMessageCard:
                     scheduleHideMessageCard();
@@ -89,6 +111,8 @@
     private static final int Msg_ScheduleHideMessageCard = 3;
     private static final int Msg_ScheduleShowLightCard = 4;
     private static final int Msg_ScheduleFinishLightCard = 7;
+    // Msg_ShowLightCard and Msg_HideLightCard only mark waiting requests; this is the code posted
+    private static final int Msg_RunLightCardRequests = 8;
 
 
     public AnimationManager() {
@@ -113,8 +137,8 @@
             handler.removeMessages(Msg_HideMessageCard);
             handler.removeMessages(Msg_ScheduleHideMessageCard);
             handler.removeMessages(Msg_ScheduleShowLightCard);
-            handler.removeMessages(Msg_ShowLightCard);
-            handler.removeMessages(Msg_HideLightCard);
+            handler.removeMessages(Msg_RunLightCardRequests);
+            lightCardRequests.clear();
             handler.removeMessages(Msg_ScheduleFinishLightCard);
             handler = null;
         }
@@ -157,28 +181,57 @@
     }
 
     public void showLightCard() {
-        // Light-card requests retry after only 20 ms and remove only pending messages of their own
-        // kind, so a queued message-card show or hide stays queued.
-        if (handler != null && animatorChain.isRunning()) {
-            Message msg = Message.obtain();
-            msg.what = Msg_ShowLightCard;
-            handler.removeMessages(Msg_ShowLightCard);
-            handler.sendMessageDelayed(msg, 20L);
-        } else {
+        requestLightCard(Msg_ShowLightCard, null);
+    }
+
+    public void hideLightCard(EventCallback onFinishCallback) {
+        // The callback travels with the request, so a deferred hide passes the same callback on.
+        requestLightCard(Msg_HideLightCard, onFinishCallback);
+    }
+
+    /**
+     * Plays the request at once only if no slide is running and no earlier light-card request is
+     * waiting. Otherwise it joins the end of the list and replaces a waiting request of its own
+     * kind; a queued message-card show or hide stays queued.
+     */
+    private void requestLightCard(int what, EventCallback onFinishCallback) {
+        LightCardRequest request = new LightCardRequest(what, onFinishCallback);
+        if (handler == null || (lightCardRequests.isEmpty() && !animatorChain.isRunning())) {
+            performLightCardRequest(request);
+            return;
+        }
+        Iterator<LightCardRequest> iterator = lightCardRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) iterator.remove();
+        }
+        lightCardRequests.addLast(request);
+        postLightCardRun();
+    }
+
+    /**
+     * Plays at most one waiting request, so that each slide gets to start before the next request
+     * is looked at, and checks again after 20 ms while any are left.
+     */
+    private void runLightCardRequests() {
+        if (lightCardRequests.isEmpty()) return;
+        if (!animatorChain.isRunning()) {
+            performLightCardRequest(lightCardRequests.removeFirst());
+        }
+        if (!lightCardRequests.isEmpty()) postLightCardRun();
+    }
+
+    private void postLightCardRun() {
+        // A check that is already due is kept, so new requests never push it back.
+        if (!handler.hasMessages(Msg_RunLightCardRequests)) {
+            handler.sendEmptyMessageDelayed(Msg_RunLightCardRequests, 20L);
+        }
+    }
+
+    private void performLightCardRequest(LightCardRequest request) {
+        if (request.what == Msg_ShowLightCard) {
             performShowLightCard();
-        }
-    }
-
-    public void hideLightCard(EventCallback onFinishCallback) {
-        // The callback travels in msg.obj, so the deferred retry passes the same callback on.
-        if (handler != null && animatorChain.isRunning()) {
-            Message msg = Message.obtain();
-            msg.what = Msg_HideLightCard;
-            msg.obj = onFinishCallback;
-            handler.removeMessages(Msg_HideLightCard);
-            handler.sendMessageDelayed(msg, 20L);
-        } else {
-            performHideLightCard(onFinishCallback);
+        } else {
+            performHideLightCard(request.onFinishCallback);
         }
     }
 
